Content that is handed a new `SubcomposeImageScope` can only ask whether it equals the previous one. A small change in `alpha` during a fade therefore looks the same as a different painter or a new parent scope, and content has to redo everything or compare fields by hand. Let a scope report which aspects differ from an earlier scope: the parent scope, the painter, the content description, the placement (`alignment`, `contentScale`) and the drawing settings (`alpha`, `colorFilter`, `clipToBounds`). Nothing may be reported exactly when the two scopes are equal. The results of `equals` must stay as they are.

The class documentation says that a scope holds the painter and the drawing settings for one image, and that equality covers all eight constructor values. The only comparison it offers is `equals`, which walks through those values and returns false at the first mismatch. By the time the caller has its answer, the information about which value differed is gone.

That matters because the eight values do not cost the same to react to. A different `alpha`, `colorFilter` or `clipToBounds` affects how the image is drawn. A different `alignment` or `contentScale` affects where it goes and how large it is. A new `contentDescription` concerns the description alone, while a new painter or parent scope probably means more work. A plain boolean forces the receiving content to treat all of these alike, or to repeat the field comparisons itself and keep them in step with this class.

Take a fade as an example. The previous scope has `alpha` 1.0f, the new one has 0.5f, and the other seven values are equal. Today `equals` reaches the `alpha` check, `compareTo` returns a non-zero result, and the answer is false. If the painter differs instead, the answer is also false. With the new `changesFrom`, the first case yields a set containing only `DRAWING`, and the second yields a set containing only `PAINTER`. If both differ, both are in the set, because the method does not stop at the first difference.

I group the values into five aspects instead of reporting one entry for each field. Content decides what to redo by kind of work, and `alignment` and `contentScale` lead to the same kind, as do the three drawing values. Somebody who needs the exact field can still compare the fields. The nested enum `Aspect` gives the groups names, and its comment says which values `PLACEMENT` and `DRAWING` cover. An `EnumSet` suits this well, since it is compact and iterates in declaration order, so the order of the result is predictable. The return type is the read-only `Set`, so callers do not depend on that choice.

The main risk is that the new report and `equals` drift apart. The two grouped comparisons therefore move into private helpers, `hasSamePlacement` and `hasSameDrawing`, which both methods call. The parent scope, the painter and the description are single inequality checks, and a helper for each of them would add more names than it saves. I considered defining `equals` as "no changes found", which would leave only one list of comparisons. I decided against it, because `equals` would then allocate a set for unequal scopes and lose its early exit.

The order of checks in `equals` stays the same. The grouped values are already adjacent there: `alignment` comes before `contentScale`, and then come `alpha`, `colorFilter` and `clipToBounds`. The helpers use `&&` in that order, so evaluation still stops at the first mismatch, and every pair of scopes gets the result it gets today.

Floats need some care. The current code compares `alpha` with `compareTo`, which treats NaN as equal to NaN and distinguishes 0.0f from -0.0f. That comparison moves into `hasSameDrawing` together with its explanation. Two scopes that both have a NaN `alpha` and otherwise equal values therefore report no changes, while 0.0f against -0.0f reports `DRAWING`, in agreement with `equals`. The old comment refers to the hash code "used below", which would no longer be true at the new position, so I reword it to point at `hashCode` by name.

Identity is the other edge case. `equals` returns true at once when both references are the same object, even if one of the held values has an `equals` that does not recognise itself. `changesFrom` starts with the same shortcut and returns an empty set, since otherwise the promise that equality means an empty result could fail for such a value. The parameter is a non-null `SubcomposeImageScope`, because a first scope has nothing to be compared with, and the caller is the one who knows that everything is new.

A test should build a base scope and vary one constructor value at a time, expecting exactly one aspect for each of the eight values, and should also vary several at once. It should pin down that the result is empty for the same instance and for a separate scope with equal values, and that emptiness agrees with `equals` in every case, including NaN and the two zeros. The public constructor and `align` keep their signatures, so existing callers should need no change. Whether any content wants a finer split than these five aspects still has to be checked when it starts to use them.

@@ -5,11 +5,13 @@
 import app.modifier.ContentAlignment
 import app.modifier.ModifierChain
 import app.scale.ContentScaling
+import java.util.EnumSet
 
 /**
  * Holds the painter and drawing settings for one image and forwards alignment to the wrapped
  * parent scope. Equality, hashing and the text form all cover the same eight constructor values,
- * so two scopes built from equal values compare and hash as equal.
+ * so two scopes built from equal values compare and hash as equal. Where a plain yes or no is too
+ * coarse, [changesFrom] tells which aspects of the image differ between two scopes.
  */
 class SubcomposeImageScope(
     val parentScope: ParentScope,
@@ -28,6 +30,23 @@
         return parentScope.align(chain, state)
     }
 
+    /**
+     * Returns the aspects in which this scope differs from [previous], so that content handed a new
+     * scope can redo only the work those aspects call for. The result iterates in the declaration
+     * order of [Aspect] and is empty exactly when the two scopes are equal.
+     */
+    fun changesFrom(previous: SubcomposeImageScope): Set<Aspect> {
+        if (this === previous) return emptySet()
+
+        val changes = EnumSet.noneOf(Aspect::class.java)
+        if (parentScope != previous.parentScope) changes.add(Aspect.PARENT)
+        if (painter != previous.painter) changes.add(Aspect.PAINTER)
+        if (contentDescription != previous.contentDescription) changes.add(Aspect.DESCRIPTION)
+        if (!hasSamePlacement(previous)) changes.add(Aspect.PLACEMENT)
+        if (!hasSameDrawing(previous)) changes.add(Aspect.DRAWING)
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so an instance of a subclass never equals this one.
@@ -38,13 +57,8 @@
         if (parentScope != other.parentScope) return false
         if (painter != other.painter) return false
         if (contentDescription != other.contentDescription) return false
-        if (alignment != other.alignment) return false
-        if (contentScale != other.contentScale) return false
-        // compareTo treats NaN as equal to NaN and tells 0.0f apart from -0.0f. This matches the
-        // Float hashCode used below, so equal objects hash alike.
-        if (alpha.compareTo(other.alpha) != 0) return false
-        if (colorFilter != other.colorFilter) return false
-        if (clipToBounds != other.clipToBounds) return false
+        if (!hasSamePlacement(other)) return false
+        if (!hasSameDrawing(other)) return false
 
         return true
     }
@@ -74,4 +88,28 @@
             "clipToBounds=$clipToBounds" +
             ")"
     }
+
+    private fun hasSamePlacement(other: SubcomposeImageScope): Boolean {
+        return alignment == other.alignment && contentScale == other.contentScale
+    }
+
+    private fun hasSameDrawing(other: SubcomposeImageScope): Boolean {
+        // compareTo treats NaN as equal to NaN and tells 0.0f apart from -0.0f. This matches the
+        // Float hash that hashCode uses, so equal objects hash alike.
+        return alpha.compareTo(other.alpha) == 0 &&
+            colorFilter == other.colorFilter &&
+            clipToBounds == other.clipToBounds
+    }
+
+    /**
+     * A part of the image that can differ between two scopes. [PLACEMENT] covers the alignment and
+     * the content scale, [DRAWING] covers the alpha, the color filter and the clipping.
+     */
+    enum class Aspect {
+        PARENT,
+        PAINTER,
+        DESCRIPTION,
+        PLACEMENT,
+        DRAWING,
+    }
 }
